Tests can only tap a list row as a whole: every tap lands 10 pixels in from the list's left edge. A control inside a row, such as a button or icon further right, cannot be pressed. Tests need to tap a specific view inside a row.

Today `tap(RecyclerView, int)` finds the row with `findViewByPosition` and works out only a y coordinate, the row's mid-height. It then sends ACTION_DOWN and ACTION_UP to the list at x = 10, so the touch always hits the row's left edge. Whatever is there gets the click, usually the row's own click handling. A view placed elsewhere in the row, like a trailing button, is never reached. The class header also promises only taps and long presses on rows.

I want an overload `tap(list, position, viewId)`. It looks the view up inside the row and touches its centre. The touch still goes through `dispatchTouchEvent` on the list, not straight to the child view. That way the RecyclerView's own touch handling and item listeners see the same event stream a real finger would make. The row-only `tap` stays exactly as it is, so LibraryTest's and PlayerTest's calls keep landing where they do now.

To get coordinates I compare `getLocationInWindow` of the target and of the list. The target may sit inside nested layouts of the row, so `getLeft`/`getTop` alone would be relative to the wrong parent. Summing offsets up the parent chain would also work, but the window difference handles any depth in two calls. The activity from `startMain` is attached to a window, so those locations are probably meaningful there.

Example: the list sits at window (0, 100), and a 48×48 target sits at (300, 124). The touch lands at x = 300 − 0 + 24 = 324 and y = 124 − 100 + 24 = 48, in list coordinates. The plain `tap` on the same row would land at x = 10, far from the target.

As with the existing helper, the row must be laid out. If the row lacks a view with that id, `findViewById` returns null and the later `target.getLocationInWindow` call throws, just as a missing row does today. The new tap ends with the same `idle(500)`, so whatever the click posts has time to run. A test should check that tapping a control's id triggers that control's action and not the row's click.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that run against a device holding a scanned copy of the test videos.
  * Before each test it copies the /videos resources into a temporary folder, registers
  * MediaStoreProvider over that copy, and makes AsyncTask work run inline on the calling thread.
- * Subclasses then call startMain, drive RecyclerView lists with synthetic taps and long presses,
- * and read shown rows back as text. Time moves only when idle advances the paused main looper's
- * clock, so every touch helper ends with an idle.
+ * Subclasses then call startMain, drive RecyclerView lists with synthetic taps (on a whole row or
+ * on one view inside it) and long presses, and read shown rows back as text. Time moves only when
+ * idle advances the paused main looper's clock, so every touch helper ends with an idle.
  */
 package com.mx.hd.video.player;
 
@@ -116,6 +116,22 @@
         idle(500);
     }
 
+    protected static void tap(RecyclerView list, int position, int viewId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View target = row.findViewById(viewId);
+        // The touch lands on the centre of target. Window locations are compared because target
+        // may sit inside nested layouts of the row, so its own left and top are not list-relative.
+        int[] listLocation = new int[2];
+        int[] targetLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        target.getLocationInWindow(targetLocation);
+        float x = targetLocation[0] - listLocation[0] + target.getWidth() / 2f;
+        float y = targetLocation[1] - listLocation[1] + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        idle(500);
+    }
+
     protected static void longPress(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
